The file has a long hand-kept list of model classes paired with their encoders, and that list is locked inside one method that registers them. No caller can ask which model classes have an encoder without reading the source. A caller that is about to send a record cannot check beforehand whether the registry will know how to encode it. The set of classes should be available to read, in the order they are registered. Registering into a registry must behave exactly as today: the same pairs, in the same order, with the same shared encoder instances.

Today registerConverters is one straight run of register calls. Each line names a model class literal and the INSTANCE of its same-named encoder, from ResultBundle at the top to PersonIconHolder at the bottom. The method's doc and the comment before the last line both say the same thing. The list is the only record of which model classes can be encoded, and adding a class means adding a line there. The logger that uses this class gets the shared TYPE_6 instance and hands its builder to registerConverters. That is the only way the pairs leave the file.

The information sits only in statement form, and that is the gap. A piece of code that wants to know whether a given class is covered has no way to find out. It cannot enumerate the classes or compare them against what it is about to log, and a test cannot walk the list. The list exists only as a side effect on a registry object. The class is written against a registry type whose shape it only calls into. Recording the pairs by passing in some other registry is probably not a clean option either, since the encoders' common type is not spelled out anywhere here.

So I want the list to become data that both jobs read from. Registration walks it, and a new read-only view exposes the model classes in the same order. With one table, the two can never disagree. A second, separate list of class literals next to the register calls would be easy to write, but it would drift the first time someone added a line to one and forgot the other. That is exactly the mistake the trailing comment already warns about.

Each entry needs to carry the class literal and something that can perform the register call. I cannot store the encoder as a plain value and pass it to register later, because I would need its static type to call register with it. The way around this is a small generic callback. Its method receives the registry and a Class<T>, and each entry gives a lambda that calls register on the registry with that class and its own encoder's INSTANCE. A static helper, converter(Class<T>, ConverterRegistration<T>), builds an entry. T is inferred from the class literal, so inside the lambda the class argument has exactly the type ResultBundle.class has today. The register call inside the lambda is therefore the same call with the same argument types as the current line, whatever the precise signature of register turns out to be. The class literal is written once per entry and handed to the lambda, so the register call cannot drift from the listed class.

The table is a static final ConverterEntry<?>[] in the order of the current lines. registerConverters becomes a loop over it that asks each entry to register into the given registry. A second static field, built once from the table, holds an unmodifiable list of the model classes. A public static accessor returns it. Making the accessor static makes sense because the data is the same for every instance: the type field plays no part in registration today and still plays none. The existing caller keeps calling registerConverters on TYPE_6 unchanged.

Timing of class loading deserves a check. Today every encoder's INSTANCE is read when registerConverters runs, not when ServiceFactory is loaded. In the new table the INSTANCE reads sit inside lambda bodies, so they still happen only when an entry registers. The class literals in the table do not initialize their classes. The ServiceFactory static initializer therefore gains array construction and some lambda objects, but touches no encoder or model class. Its statics initialize in source order. The TYPE_ constants come first, then the table, then the class list, which reads the table, so the list is built from a fully filled array.

Duplicates behave the same as before. An array keeps a repeated entry, so it would register twice, just as a repeated line does now, and it would appear twice in the class list. I deliberately avoid a map keyed by class. A map would silently collapse a duplicate and change what the registry receives.

Here is an example with a registry that records calls. Today the first call it sees is for ResultBundle with ResultBundleEncoder.INSTANCE, the second is PlayerRecord with PlayerRecordEncoder.INSTANCE, and the last is PersonIconHolder with PersonIconHolderEncoder.INSTANCE. Under the new loop it sees the same sequence, because the table lists the entries in that order and each lambda makes the same call. Nothing else happens between the calls.

For the query side, a caller checking whether LogEvent can be encoded today has no answer short of reading the method. With the new view, the list contains LogEvent.class. A check for String.class finds nothing, and the list's first element is ResultBundle.class. Because the list is unmodifiable, a caller that tries to add an entry gets UnsupportedOperationException. It cannot make the view claim coverage that registration does not provide.

Three comments become false and need mending. The class doc should say that registerConverters works from a fixed table and that the same table can be read back as a list of model classes. It can still truthfully say that no method stores state between calls, since the table and list are constants. The method doc for registerConverters should refer to the table's order rather than "the order listed" of the register lines. The note before the final entry should say that a new model class needs an entry in the table, and that the class then shows up in both places.

The new code uses ArrayList, Collections and List from java.util, so those imports go in next to the existing java.util.concurrent ones.

Style follows the file. Javadoc blocks go on the new members, four-space indentation, and the entries are one per line in the same order as today. I keep the entries in the exact sequence of the current lines, including the interleaving of Log-prefixed classes with the rest. Regrouping them would change the order in which the registry is filled.

A test should cover three things. It should register into a recording registry and assert the exact sequence of class and encoder pairs, including the first and last. It should assert that the class view has the same elements, in the same order, as the classes seen by that recording registry, so the two sides are tied together. It should also assert that the returned list rejects modification.

@@ -3,8 +3,10 @@
  * behaviour: a key-agreement factory, an elapsed-time clock, Compose hit-test hooks, a concurrent
  * cache factory, a text line-range resolver, a failure logger and a dependency factory. The shared
  * instances TYPE_1 to TYPE_6 differ only in type, and create is the only method that reads it, to
- * choose what it builds. registerConverters fills a registry with one encoder per model class. No
- * method stores state between calls.
+ * choose what it builds. registerConverters fills a registry with one encoder per model class from
+ * a fixed table, and getModelClasses reads the model classes of that same table back in
+ * registration order, so callers can check which classes have an encoder. No method stores state
+ * between calls.
  */
 package com.jalnolin.runtime;
 
@@ -13,6 +15,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -183,152 +188,212 @@
     }
 
     /**
+     * Registers one model class with its encoder. The class literal is written once per table
+     * entry and handed back here, so the register call always uses the class the entry lists.
+     */
+    private interface ConverterRegistration<T> {
+        void registerInto(ConverterRegistry registry, Class<T> modelClass);
+    }
+
+    /**
+     * One model class of the converter table and the call that registers its encoder.
+     */
+    private static final class ConverterEntry<T> {
+        final Class<T> modelClass;
+        final ConverterRegistration<T> registration;
+
+        ConverterEntry(Class<T> modelClass, ConverterRegistration<T> registration) {
+            this.modelClass = modelClass;
+            this.registration = registration;
+        }
+
+        void registerInto(ConverterRegistry registry) {
+            registration.registerInto(registry, modelClass);
+        }
+    }
+
+    private static <T> ConverterEntry<T> converter(Class<T> modelClass, ConverterRegistration<T> registration) {
+        return new ConverterEntry<>(modelClass, registration);
+    }
+
+    /**
+     * Every model class paired with the shared INSTANCE of its same-named Encoder, in registration
+     * order. Each INSTANCE is read only when its entry registers, not when this table is built.
+     */
+    private static final ConverterEntry<?>[] CONVERTERS = {
+            converter(ResultBundle.class, (r, c) -> r.register(c, ResultBundleEncoder.INSTANCE)),
+            converter(PlayerRecord.class, (r, c) -> r.register(c, PlayerRecordEncoder.INSTANCE)),
+            converter(SolidBrushFactory.class, (r, c) -> r.register(c, SolidBrushFactoryEncoder.INSTANCE)),
+            converter(CoroutineUtils.class, (r, c) -> r.register(c, CoroutineUtilsEncoder.INSTANCE)),
+            converter(LogHeader.class, (r, c) -> r.register(c, LogHeaderEncoder.INSTANCE)),
+            converter(TextLinesKt.class, (r, c) -> r.register(c, TextLinesKtEncoder.INSTANCE)),
+            converter(LogBatch.class, (r, c) -> r.register(c, LogBatchEncoder.INSTANCE)),
+            converter(ListUtils.class, (r, c) -> r.register(c, ListUtilsEncoder.INSTANCE)),
+            converter(TextComposables.class, (r, c) -> r.register(c, TextComposablesEncoder.INSTANCE)),
+            converter(BitMasks.class, (r, c) -> r.register(c, BitMasksEncoder.INSTANCE)),
+            converter(StateFactory.class, (r, c) -> r.register(c, StateFactoryEncoder.INSTANCE)),
+            converter(ChannelFactory.class, (r, c) -> r.register(c, ChannelFactoryEncoder.INSTANCE)),
+            converter(LogEntry.class, (r, c) -> r.register(c, LogEntryEncoder.INSTANCE)),
+            converter(LogSegment.class, (r, c) -> r.register(c, LogSegmentEncoder.INSTANCE)),
+            converter(LogSummary.class, (r, c) -> r.register(c, LogSummaryEncoder.INSTANCE)),
+            converter(LogMarker.class, (r, c) -> r.register(c, LogMarkerEncoder.INSTANCE)),
+            converter(LogContext.class, (r, c) -> r.register(c, LogContextEncoder.INSTANCE)),
+            converter(CompositionLocalProviders.class, (r, c) -> r.register(c, CompositionLocalProvidersEncoder.INSTANCE)),
+            converter(CompositionLocalUtils.class, (r, c) -> r.register(c, CompositionLocalUtilsEncoder.INSTANCE)),
+            converter(ComposeLocalUtil.class, (r, c) -> r.register(c, ComposeLocalUtilEncoder.INSTANCE)),
+            converter(LogOrigin.class, (r, c) -> r.register(c, LogOriginEncoder.INSTANCE)),
+            converter(LogTarget.class, (r, c) -> r.register(c, LogTargetEncoder.INSTANCE)),
+            converter(LogMetrics.class, (r, c) -> r.register(c, LogMetricsEncoder.INSTANCE)),
+            converter(LogTiming.class, (r, c) -> r.register(c, LogTimingEncoder.INSTANCE)),
+            converter(IconResource.class, (r, c) -> r.register(c, IconResourceEncoder.INSTANCE)),
+            converter(TextRangeSlicer.class, (r, c) -> r.register(c, TextRangeSlicerEncoder.INSTANCE)),
+            converter(LogOutcome.class, (r, c) -> r.register(c, LogOutcomeEncoder.INSTANCE)),
+            converter(LogStatus.class, (r, c) -> r.register(c, LogStatusEncoder.INSTANCE)),
+            converter(ErrorMessagesKt.class, (r, c) -> r.register(c, ErrorMessagesKtEncoder.INSTANCE)),
+            converter(LogSource.class, (r, c) -> r.register(c, LogSourceEncoder.INSTANCE)),
+            converter(ColorUtils.class, (r, c) -> r.register(c, ColorUtilsEncoder.INSTANCE)),
+            converter(LogPayload.class, (r, c) -> r.register(c, LogPayloadEncoder.INSTANCE)),
+            converter(ArrayOpsKt.class, (r, c) -> r.register(c, ArrayOpsKtEncoder.INSTANCE)),
+            converter(ComparisonUtils.class, (r, c) -> r.register(c, ComparisonUtilsEncoder.INSTANCE)),
+            converter(ResultHelper.class, (r, c) -> r.register(c, ResultHelperEncoder.INSTANCE)),
+            converter(LogMilestone.class, (r, c) -> r.register(c, LogMilestoneEncoder.INSTANCE)),
+            converter(LogSnapshot.class, (r, c) -> r.register(c, LogSnapshotEncoder.INSTANCE)),
+            converter(LogTrace.class, (r, c) -> r.register(c, LogTraceEncoder.INSTANCE)),
+            converter(HandLabelBuilder.class, (r, c) -> r.register(c, HandLabelBuilderEncoder.INSTANCE)),
+            converter(ComposeLayoutHelper.class, (r, c) -> r.register(c, ComposeLayoutHelperEncoder.INSTANCE)),
+            converter(TextViewHelper.class, (r, c) -> r.register(c, TextViewHelperEncoder.INSTANCE)),
+            converter(IoUtils.class, (r, c) -> r.register(c, IoUtilsEncoder.INSTANCE)),
+            converter(LogSpan.class, (r, c) -> r.register(c, LogSpanEncoder.INSTANCE)),
+            converter(ThreadPools.class, (r, c) -> r.register(c, ThreadPoolsEncoder.INSTANCE)),
+            converter(LogDigest.class, (r, c) -> r.register(c, LogDigestEncoder.INSTANCE)),
+            converter(LogExtras.class, (r, c) -> r.register(c, LogExtrasEncoder.INSTANCE)),
+            converter(LogOptions.class, (r, c) -> r.register(c, LogOptionsEncoder.INSTANCE)),
+            converter(SearchIcons.class, (r, c) -> r.register(c, SearchIconsEncoder.INSTANCE)),
+            converter(LogSettings.class, (r, c) -> r.register(c, LogSettingsEncoder.INSTANCE)),
+            converter(LogProfile.class, (r, c) -> r.register(c, LogProfileEncoder.INSTANCE)),
+            converter(LogCounter.class, (r, c) -> r.register(c, LogCounterEncoder.INSTANCE)),
+            converter(LogGauge.class, (r, c) -> r.register(c, LogGaugeEncoder.INSTANCE)),
+            converter(PathUtils.class, (r, c) -> r.register(c, PathUtilsEncoder.INSTANCE)),
+            converter(LogSample.class, (r, c) -> r.register(c, LogSampleEncoder.INSTANCE)),
+            converter(NicknameStats.class, (r, c) -> r.register(c, NicknameStatsEncoder.INSTANCE)),
+            converter(PathFactoryKt.class, (r, c) -> r.register(c, PathFactoryKtEncoder.INSTANCE)),
+            converter(LogReport.class, (r, c) -> r.register(c, LogReportEncoder.INSTANCE)),
+            converter(PlatformChecks.class, (r, c) -> r.register(c, PlatformChecksEncoder.INSTANCE)),
+            converter(LogNotice.class, (r, c) -> r.register(c, LogNoticeEncoder.INSTANCE)),
+            converter(IntStateFactory.class, (r, c) -> r.register(c, IntStateFactoryEncoder.INSTANCE)),
+            converter(ThemedResourceLoader.class, (r, c) -> r.register(c, ThemedResourceLoaderEncoder.INSTANCE)),
+            converter(LogRequest.class, (r, c) -> r.register(c, LogRequestEncoder.INSTANCE)),
+            converter(LogResponse.class, (r, c) -> r.register(c, LogResponseEncoder.INSTANCE)),
+            converter(LogAttempt.class, (r, c) -> r.register(c, LogAttemptEncoder.INSTANCE)),
+            converter(FinderPatternScanner.class, (r, c) -> r.register(c, FinderPatternScannerEncoder.INSTANCE)),
+            converter(LogResult.class, (r, c) -> r.register(c, LogResultEncoder.INSTANCE)),
+            converter(LogError.class, (r, c) -> r.register(c, LogErrorEncoder.INSTANCE)),
+            converter(LogWarning.class, (r, c) -> r.register(c, LogWarningEncoder.INSTANCE)),
+            converter(LogDetail.class, (r, c) -> r.register(c, LogDetailEncoder.INSTANCE)),
+            converter(LogSubject.class, (r, c) -> r.register(c, LogSubjectEncoder.INSTANCE)),
+            converter(LogScope.class, (r, c) -> r.register(c, LogScopeEncoder.INSTANCE)),
+            converter(LogStage.class, (r, c) -> r.register(c, LogStageEncoder.INSTANCE)),
+            converter(LayoutUtils.class, (r, c) -> r.register(c, LayoutUtilsEncoder.INSTANCE)),
+            converter(PlayerTagsKt.class, (r, c) -> r.register(c, PlayerTagsKtEncoder.INSTANCE)),
+            converter(ViewPoolingHolder.class, (r, c) -> r.register(c, ViewPoolingHolderEncoder.INSTANCE)),
+            converter(Poly1305Mac.class, (r, c) -> r.register(c, Poly1305MacEncoder.INSTANCE)),
+            converter(RowPredicates.class, (r, c) -> r.register(c, RowPredicatesEncoder.INSTANCE)),
+            converter(LogPhase.class, (r, c) -> r.register(c, LogPhaseEncoder.INSTANCE)),
+            converter(SupportComposables.class, (r, c) -> r.register(c, SupportComposablesEncoder.INSTANCE)),
+            converter(LogStep.class, (r, c) -> r.register(c, LogStepEncoder.INSTANCE)),
+            converter(BoundsUtil.class, (r, c) -> r.register(c, BoundsUtilEncoder.INSTANCE)),
+            converter(LogRound.class, (r, c) -> r.register(c, LogRoundEncoder.INSTANCE)),
+            converter(LogCycle.class, (r, c) -> r.register(c, LogCycleEncoder.INSTANCE)),
+            converter(ViewUtils.class, (r, c) -> r.register(c, ViewUtilsEncoder.INSTANCE)),
+            converter(ScopeUtilsKt.class, (r, c) -> r.register(c, ScopeUtilsKtEncoder.INSTANCE)),
+            converter(FeatureGate.class, (r, c) -> r.register(c, FeatureGateEncoder.INSTANCE)),
+            converter(VisibilityIcons.class, (r, c) -> r.register(c, VisibilityIconsEncoder.INSTANCE)),
+            converter(LogWindow.class, (r, c) -> r.register(c, LogWindowEncoder.INSTANCE)),
+            converter(RoomDb.class, (r, c) -> r.register(c, RoomDbEncoder.INSTANCE)),
+            converter(LogFrame.class, (r, c) -> r.register(c, LogFrameEncoder.INSTANCE)),
+            converter(FtsTriggerCleaner.class, (r, c) -> r.register(c, FtsTriggerCleanerEncoder.INSTANCE)),
+            converter(DependencyResolver.class, (r, c) -> r.register(c, DependencyResolverEncoder.INSTANCE)),
+            converter(LogChunk.class, (r, c) -> r.register(c, LogChunkEncoder.INSTANCE)),
+            converter(StateSnapshot.class, (r, c) -> r.register(c, StateSnapshotEncoder.INSTANCE)),
+            converter(LogPart.class, (r, c) -> r.register(c, LogPartEncoder.INSTANCE)),
+            converter(LogPiece.class, (r, c) -> r.register(c, LogPieceEncoder.INSTANCE)),
+            converter(LogRecord.class, (r, c) -> r.register(c, LogRecordEncoder.INSTANCE)),
+            converter(MutableStateKt.class, (r, c) -> r.register(c, MutableStateKtEncoder.INSTANCE)),
+            converter(LogItem.class, (r, c) -> r.register(c, LogItemEncoder.INSTANCE)),
+            converter(LogUnit.class, (r, c) -> r.register(c, LogUnitEncoder.INSTANCE)),
+            converter(UpdateInfoParser.class, (r, c) -> r.register(c, UpdateInfoParserEncoder.INSTANCE)),
+            converter(SecurityUtils.class, (r, c) -> r.register(c, SecurityUtilsEncoder.INSTANCE)),
+            converter(WireCodec.class, (r, c) -> r.register(c, WireCodecEncoder.INSTANCE)),
+            converter(ButtonComposable.class, (r, c) -> r.register(c, ButtonComposableEncoder.INSTANCE)),
+            converter(StringInterleaver.class, (r, c) -> r.register(c, StringInterleaverEncoder.INSTANCE)),
+            converter(PackedFloat.class, (r, c) -> r.register(c, PackedFloatEncoder.INSTANCE)),
+            converter(FloatBits.class, (r, c) -> r.register(c, FloatBitsEncoder.INSTANCE)),
+            converter(LogElement.class, (r, c) -> r.register(c, LogElementEncoder.INSTANCE)),
+            converter(CoroutineContextUtils.class, (r, c) -> r.register(c, CoroutineContextUtilsEncoder.INSTANCE)),
+            converter(ScrollHelpersKt.class, (r, c) -> r.register(c, ScrollHelpersKtEncoder.INSTANCE)),
+            converter(ItemListRenderer.class, (r, c) -> r.register(c, ItemListRendererEncoder.INSTANCE)),
+            converter(LogTag.class, (r, c) -> r.register(c, LogTagEncoder.INSTANCE)),
+            converter(LogLabel.class, (r, c) -> r.register(c, LogLabelEncoder.INSTANCE)),
+            converter(FlowAnimator.class, (r, c) -> r.register(c, FlowAnimatorEncoder.INSTANCE)),
+            converter(SystemUpdateIcons.class, (r, c) -> r.register(c, SystemUpdateIconsEncoder.INSTANCE)),
+            converter(SystemProperties.class, (r, c) -> r.register(c, SystemPropertiesEncoder.INSTANCE)),
+            converter(LogNote.class, (r, c) -> r.register(c, LogNoteEncoder.INSTANCE)),
+            converter(DragSupport.class, (r, c) -> r.register(c, DragSupportEncoder.INSTANCE)),
+            converter(HudColorDefaults.class, (r, c) -> r.register(c, HudColorDefaultsEncoder.INSTANCE)),
+            converter(TaskAwaitKt.class, (r, c) -> r.register(c, TaskAwaitKtEncoder.INSTANCE)),
+            converter(LogMeta.class, (r, c) -> r.register(c, LogMetaEncoder.INSTANCE)),
+            converter(CardLayoutBuilder.class, (r, c) -> r.register(c, CardLayoutBuilderEncoder.INSTANCE)),
+            converter(LogAttribute.class, (r, c) -> r.register(c, LogAttributeEncoder.INSTANCE)),
+            converter(LogProperty.class, (r, c) -> r.register(c, LogPropertyEncoder.INSTANCE)),
+            converter(ContentPasteIcon.class, (r, c) -> r.register(c, ContentPasteIconEncoder.INSTANCE)),
+            converter(CopyIcons.class, (r, c) -> r.register(c, CopyIconsEncoder.INSTANCE)),
+            converter(ConversionUtils.class, (r, c) -> r.register(c, ConversionUtilsEncoder.INSTANCE)),
+            converter(LogField.class, (r, c) -> r.register(c, LogFieldEncoder.INSTANCE)),
+            converter(ByteStringEscaper.class, (r, c) -> r.register(c, ByteStringEscaperEncoder.INSTANCE)),
+            converter(LogFlag.class, (r, c) -> r.register(c, LogFlagEncoder.INSTANCE)),
+            converter(SearchBarKt.class, (r, c) -> r.register(c, SearchBarKtEncoder.INSTANCE)),
+            converter(StreamUtils.class, (r, c) -> r.register(c, StreamUtilsEncoder.INSTANCE)),
+            converter(PlayerNameMatcher.class, (r, c) -> r.register(c, PlayerNameMatcherEncoder.INSTANCE)),
+            converter(ResultBox.class, (r, c) -> r.register(c, ResultBoxEncoder.INSTANCE)),
+            converter(LogState.class, (r, c) -> r.register(c, LogStateEncoder.INSTANCE)),
+            converter(LogChange.class, (r, c) -> r.register(c, LogChangeEncoder.INSTANCE)),
+            converter(ChannelUtils.class, (r, c) -> r.register(c, ChannelUtilsEncoder.INSTANCE)),
+            converter(IconCache.class, (r, c) -> r.register(c, IconCacheEncoder.INSTANCE)),
+            converter(LogDelta.class, (r, c) -> r.register(c, LogDeltaEncoder.INSTANCE)),
+            converter(LogEvent.class, (r, c) -> r.register(c, LogEventEncoder.INSTANCE)),
+            // This is the last entry; a new model class needs an entry here with its encoder, or
+            // the registry will have no encoder for it and getModelClasses will not list it.
+            converter(PersonIconHolder.class, (r, c) -> r.register(c, PersonIconHolderEncoder.INSTANCE)),
+    };
+
+    /**
+     * The model classes of CONVERTERS in table order, built once after the table itself.
+     */
+    private static final List<Class<?>> MODEL_CLASSES = buildModelClasses();
+
+    private static List<Class<?>> buildModelClasses() {
+        List<Class<?>> classes = new ArrayList<>(CONVERTERS.length);
+        for (ConverterEntry<?> entry : CONVERTERS) {
+            classes.add(entry.modelClass);
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Every model class that registerConverters gives an encoder to, in the order they are
+     * registered. The list cannot be modified; adding to it throws UnsupportedOperationException.
+     */
+    public static List<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
      * Pairs each model class with the shared INSTANCE of its same-named Encoder, one register call
-     * per class, in the order listed. The registry is not kept after the method returns.
+     * per class, in the order of CONVERTERS. The registry is not kept after the method returns.
      */
     public void registerConverters(ConverterRegistry registry) {
-        registry.register(ResultBundle.class, ResultBundleEncoder.INSTANCE);
-        registry.register(PlayerRecord.class, PlayerRecordEncoder.INSTANCE);
-        registry.register(SolidBrushFactory.class, SolidBrushFactoryEncoder.INSTANCE);
-        registry.register(CoroutineUtils.class, CoroutineUtilsEncoder.INSTANCE);
-        registry.register(LogHeader.class, LogHeaderEncoder.INSTANCE);
-        registry.register(TextLinesKt.class, TextLinesKtEncoder.INSTANCE);
-        registry.register(LogBatch.class, LogBatchEncoder.INSTANCE);
-        registry.register(ListUtils.class, ListUtilsEncoder.INSTANCE);
-        registry.register(TextComposables.class, TextComposablesEncoder.INSTANCE);
-        registry.register(BitMasks.class, BitMasksEncoder.INSTANCE);
-        registry.register(StateFactory.class, StateFactoryEncoder.INSTANCE);
-        registry.register(ChannelFactory.class, ChannelFactoryEncoder.INSTANCE);
-        registry.register(LogEntry.class, LogEntryEncoder.INSTANCE);
-        registry.register(LogSegment.class, LogSegmentEncoder.INSTANCE);
-        registry.register(LogSummary.class, LogSummaryEncoder.INSTANCE);
-        registry.register(LogMarker.class, LogMarkerEncoder.INSTANCE);
-        registry.register(LogContext.class, LogContextEncoder.INSTANCE);
-        registry.register(CompositionLocalProviders.class, CompositionLocalProvidersEncoder.INSTANCE);
-        registry.register(CompositionLocalUtils.class, CompositionLocalUtilsEncoder.INSTANCE);
-        registry.register(ComposeLocalUtil.class, ComposeLocalUtilEncoder.INSTANCE);
-        registry.register(LogOrigin.class, LogOriginEncoder.INSTANCE);
-        registry.register(LogTarget.class, LogTargetEncoder.INSTANCE);
-        registry.register(LogMetrics.class, LogMetricsEncoder.INSTANCE);
-        registry.register(LogTiming.class, LogTimingEncoder.INSTANCE);
-        registry.register(IconResource.class, IconResourceEncoder.INSTANCE);
-        registry.register(TextRangeSlicer.class, TextRangeSlicerEncoder.INSTANCE);
-        registry.register(LogOutcome.class, LogOutcomeEncoder.INSTANCE);
-        registry.register(LogStatus.class, LogStatusEncoder.INSTANCE);
-        registry.register(ErrorMessagesKt.class, ErrorMessagesKtEncoder.INSTANCE);
-        registry.register(LogSource.class, LogSourceEncoder.INSTANCE);
-        registry.register(ColorUtils.class, ColorUtilsEncoder.INSTANCE);
-        registry.register(LogPayload.class, LogPayloadEncoder.INSTANCE);
-        registry.register(ArrayOpsKt.class, ArrayOpsKtEncoder.INSTANCE);
-        registry.register(ComparisonUtils.class, ComparisonUtilsEncoder.INSTANCE);
-        registry.register(ResultHelper.class, ResultHelperEncoder.INSTANCE);
-        registry.register(LogMilestone.class, LogMilestoneEncoder.INSTANCE);
-        registry.register(LogSnapshot.class, LogSnapshotEncoder.INSTANCE);
-        registry.register(LogTrace.class, LogTraceEncoder.INSTANCE);
-        registry.register(HandLabelBuilder.class, HandLabelBuilderEncoder.INSTANCE);
-        registry.register(ComposeLayoutHelper.class, ComposeLayoutHelperEncoder.INSTANCE);
-        registry.register(TextViewHelper.class, TextViewHelperEncoder.INSTANCE);
-        registry.register(IoUtils.class, IoUtilsEncoder.INSTANCE);
-        registry.register(LogSpan.class, LogSpanEncoder.INSTANCE);
-        registry.register(ThreadPools.class, ThreadPoolsEncoder.INSTANCE);
-        registry.register(LogDigest.class, LogDigestEncoder.INSTANCE);
-        registry.register(LogExtras.class, LogExtrasEncoder.INSTANCE);
-        registry.register(LogOptions.class, LogOptionsEncoder.INSTANCE);
-        registry.register(SearchIcons.class, SearchIconsEncoder.INSTANCE);
-        registry.register(LogSettings.class, LogSettingsEncoder.INSTANCE);
-        registry.register(LogProfile.class, LogProfileEncoder.INSTANCE);
-        registry.register(LogCounter.class, LogCounterEncoder.INSTANCE);
-        registry.register(LogGauge.class, LogGaugeEncoder.INSTANCE);
-        registry.register(PathUtils.class, PathUtilsEncoder.INSTANCE);
-        registry.register(LogSample.class, LogSampleEncoder.INSTANCE);
-        registry.register(NicknameStats.class, NicknameStatsEncoder.INSTANCE);
-        registry.register(PathFactoryKt.class, PathFactoryKtEncoder.INSTANCE);
-        registry.register(LogReport.class, LogReportEncoder.INSTANCE);
-        registry.register(PlatformChecks.class, PlatformChecksEncoder.INSTANCE);
-        registry.register(LogNotice.class, LogNoticeEncoder.INSTANCE);
-        registry.register(IntStateFactory.class, IntStateFactoryEncoder.INSTANCE);
-        registry.register(ThemedResourceLoader.class, ThemedResourceLoaderEncoder.INSTANCE);
-        registry.register(LogRequest.class, LogRequestEncoder.INSTANCE);
-        registry.register(LogResponse.class, LogResponseEncoder.INSTANCE);
-        registry.register(LogAttempt.class, LogAttemptEncoder.INSTANCE);
-        registry.register(FinderPatternScanner.class, FinderPatternScannerEncoder.INSTANCE);
-        registry.register(LogResult.class, LogResultEncoder.INSTANCE);
-        registry.register(LogError.class, LogErrorEncoder.INSTANCE);
-        registry.register(LogWarning.class, LogWarningEncoder.INSTANCE);
-        registry.register(LogDetail.class, LogDetailEncoder.INSTANCE);
-        registry.register(LogSubject.class, LogSubjectEncoder.INSTANCE);
-        registry.register(LogScope.class, LogScopeEncoder.INSTANCE);
-        registry.register(LogStage.class, LogStageEncoder.INSTANCE);
-        registry.register(LayoutUtils.class, LayoutUtilsEncoder.INSTANCE);
-        registry.register(PlayerTagsKt.class, PlayerTagsKtEncoder.INSTANCE);
-        registry.register(ViewPoolingHolder.class, ViewPoolingHolderEncoder.INSTANCE);
-        registry.register(Poly1305Mac.class, Poly1305MacEncoder.INSTANCE);
-        registry.register(RowPredicates.class, RowPredicatesEncoder.INSTANCE);
-        registry.register(LogPhase.class, LogPhaseEncoder.INSTANCE);
-        registry.register(SupportComposables.class, SupportComposablesEncoder.INSTANCE);
-        registry.register(LogStep.class, LogStepEncoder.INSTANCE);
-        registry.register(BoundsUtil.class, BoundsUtilEncoder.INSTANCE);
-        registry.register(LogRound.class, LogRoundEncoder.INSTANCE);
-        registry.register(LogCycle.class, LogCycleEncoder.INSTANCE);
-        registry.register(ViewUtils.class, ViewUtilsEncoder.INSTANCE);
-        registry.register(ScopeUtilsKt.class, ScopeUtilsKtEncoder.INSTANCE);
-        registry.register(FeatureGate.class, FeatureGateEncoder.INSTANCE);
-        registry.register(VisibilityIcons.class, VisibilityIconsEncoder.INSTANCE);
-        registry.register(LogWindow.class, LogWindowEncoder.INSTANCE);
-        registry.register(RoomDb.class, RoomDbEncoder.INSTANCE);
-        registry.register(LogFrame.class, LogFrameEncoder.INSTANCE);
-        registry.register(FtsTriggerCleaner.class, FtsTriggerCleanerEncoder.INSTANCE);
-        registry.register(DependencyResolver.class, DependencyResolverEncoder.INSTANCE);
-        registry.register(LogChunk.class, LogChunkEncoder.INSTANCE);
-        registry.register(StateSnapshot.class, StateSnapshotEncoder.INSTANCE);
-        registry.register(LogPart.class, LogPartEncoder.INSTANCE);
-        registry.register(LogPiece.class, LogPieceEncoder.INSTANCE);
-        registry.register(LogRecord.class, LogRecordEncoder.INSTANCE);
-        registry.register(MutableStateKt.class, MutableStateKtEncoder.INSTANCE);
-        registry.register(LogItem.class, LogItemEncoder.INSTANCE);
-        registry.register(LogUnit.class, LogUnitEncoder.INSTANCE);
-        registry.register(UpdateInfoParser.class, UpdateInfoParserEncoder.INSTANCE);
-        registry.register(SecurityUtils.class, SecurityUtilsEncoder.INSTANCE);
-        registry.register(WireCodec.class, WireCodecEncoder.INSTANCE);
-        registry.register(ButtonComposable.class, ButtonComposableEncoder.INSTANCE);
-        registry.register(StringInterleaver.class, StringInterleaverEncoder.INSTANCE);
-        registry.register(PackedFloat.class, PackedFloatEncoder.INSTANCE);
-        registry.register(FloatBits.class, FloatBitsEncoder.INSTANCE);
-        registry.register(LogElement.class, LogElementEncoder.INSTANCE);
-        registry.register(CoroutineContextUtils.class, CoroutineContextUtilsEncoder.INSTANCE);
-        registry.register(ScrollHelpersKt.class, ScrollHelpersKtEncoder.INSTANCE);
-        registry.register(ItemListRenderer.class, ItemListRendererEncoder.INSTANCE);
-        registry.register(LogTag.class, LogTagEncoder.INSTANCE);
-        registry.register(LogLabel.class, LogLabelEncoder.INSTANCE);
-        registry.register(FlowAnimator.class, FlowAnimatorEncoder.INSTANCE);
-        registry.register(SystemUpdateIcons.class, SystemUpdateIconsEncoder.INSTANCE);
-        registry.register(SystemProperties.class, SystemPropertiesEncoder.INSTANCE);
-        registry.register(LogNote.class, LogNoteEncoder.INSTANCE);
-        registry.register(DragSupport.class, DragSupportEncoder.INSTANCE);
-        registry.register(HudColorDefaults.class, HudColorDefaultsEncoder.INSTANCE);
-        registry.register(TaskAwaitKt.class, TaskAwaitKtEncoder.INSTANCE);
-        registry.register(LogMeta.class, LogMetaEncoder.INSTANCE);
-        registry.register(CardLayoutBuilder.class, CardLayoutBuilderEncoder.INSTANCE);
-        registry.register(LogAttribute.class, LogAttributeEncoder.INSTANCE);
-        registry.register(LogProperty.class, LogPropertyEncoder.INSTANCE);
-        registry.register(ContentPasteIcon.class, ContentPasteIconEncoder.INSTANCE);
-        registry.register(CopyIcons.class, CopyIconsEncoder.INSTANCE);
-        registry.register(ConversionUtils.class, ConversionUtilsEncoder.INSTANCE);
-        registry.register(LogField.class, LogFieldEncoder.INSTANCE);
-        registry.register(ByteStringEscaper.class, ByteStringEscaperEncoder.INSTANCE);
-        registry.register(LogFlag.class, LogFlagEncoder.INSTANCE);
-        registry.register(SearchBarKt.class, SearchBarKtEncoder.INSTANCE);
-        registry.register(StreamUtils.class, StreamUtilsEncoder.INSTANCE);
-        registry.register(PlayerNameMatcher.class, PlayerNameMatcherEncoder.INSTANCE);
-        registry.register(ResultBox.class, ResultBoxEncoder.INSTANCE);
-        registry.register(LogState.class, LogStateEncoder.INSTANCE);
-        registry.register(LogChange.class, LogChangeEncoder.INSTANCE);
-        registry.register(ChannelUtils.class, ChannelUtilsEncoder.INSTANCE);
-        registry.register(IconCache.class, IconCacheEncoder.INSTANCE);
-        registry.register(LogDelta.class, LogDeltaEncoder.INSTANCE);
-        registry.register(LogEvent.class, LogEventEncoder.INSTANCE);
-        // This is the last pair; a new model class needs a line here with its encoder, or the
-        // registry will have no encoder for it.
-        registry.register(PersonIconHolder.class, PersonIconHolderEncoder.INSTANCE);
+        for (ConverterEntry<?> entry : CONVERTERS) {
+            entry.registerInto(registry);
+        }
     }
 }
